When the backing list shifts between two page loads, the next page can repeat items that are already loaded, and the reducer appends them again, so the list holds duplicates. Let whoever creates a reducer optionally say what identifies an item, so that repeats are skipped when a next page is appended. Items without an identity are always kept. Reducers created as today must behave exactly as before.

In the NEXT_PAGE_PROGRESS case, a NewPage is joined to the list with `newState.data + data`, whether the scene becomes DATA or FULL_DATA. Nothing compares the incoming items with those already held. If an item is inserted at the top of the source between two loads, the last item of one page is also the first item of the next. The state then holds it twice, and a screen that keys its rows by id probably handles that badly.

The reducer sees items only as `Any?`, so it cannot know which property identifies them. Comparing whole items with `distinct()` would miss the same item with a changed field, and it would also change results for every existing reducer. I therefore want an optional key function, `itemKey`, passed at construction beside `hasMorePages`. It belongs there because item identity is fixed for a given list, just as the meaning of a page key is. Filtering in each caller would mean comparing against `state.data` before every event, although the reducer is the one that joins the two lists.

The constructor's shape needs care. Some callers pass `hasMorePages` as a trailing lambda and others pass it as a plain argument in parentheses. A defaulted parameter after it would capture the trailing lambda, while a defaulted parameter before it would capture the plain argument. So I make `itemKey` the first parameter of a two-argument primary constructor and keep a one-argument constructor that passes null. Both existing call forms still bind to `hasMorePages`, and with a null `itemKey` the join remains `shown + page`.

Take data [a, b] and a page [b, c] whose next key has more pages. At present the result is DATA with [a, b, b, c]. With a key function that tells these items apart, it becomes DATA with [a, b, c]. The copy already held stays in place, so positions do not jump, and any newer version of it arrives with a refresh. A page [a, b] on top of [a, b] is the subtler case: nothing new is left to append, yet the source is not exhausted. The scene must still be decided from the raw `data.isEmpty()` and `hasMorePages(nextPage)`, so the result is DATA with [a, b] and an advanced `nextPage`. Deciding from the filtered page would wrongly end the list in FULL_DATA.

A null key means that the item has no identity, which suits separators or similar rows, so such items are always appended. Using one set for both the held items and the incoming page also drops repeats inside that page. Tests should pin down the overlapping page in both the DATA and FULL_DATA outcomes, the page made only of repeats, two items with null keys, and a one-argument reducer that still yields [a, b, b, c].

@@ -26,8 +26,27 @@
 
 /**
  * hasMorePages decides from a page key whether another page can follow it.
+ *
+ * itemKey, when given, identifies an item across pages. An item of a next page whose key is already
+ * in the data is skipped, and the copy already there stays in place. An item with a null key is
+ * always appended. Without itemKey, pages are appended as they come.
  */
-public class PaginationReducer<Page : Any>(private val hasMorePages: (Page) -> Boolean) {
+public class PaginationReducer<Page : Any>(
+    private val itemKey: ((Any?) -> Any?)?,
+    private val hasMorePages: (Page) -> Boolean,
+) {
+    public constructor(hasMorePages: (Page) -> Boolean) : this(null, hasMorePages)
+
+    private fun appendPage(shown: List<Any?>, page: List<Any?>): List<Any?> {
+        val keyOf = itemKey ?: return shown + page
+        val seen = shown.mapTo(HashSet<Any?>(), keyOf)
+        return shown + page.filter { item ->
+            val key = keyOf(item)
+            // add returns false for a key that is already in the data or earlier in this page.
+            key == null || seen.add(key)
+        }
+    }
+
     public fun reduce(state: PaginationState, event: PageResult, commandFor: (Page) -> Command): PaginationResult {
         val currentScene = state.scene
         var newState = state
@@ -68,12 +87,18 @@
                     NEXT_PAGE_PROGRESS -> {
                         // The next page key is advanced here as well. For example, data [a, b] plus
                         // page [c] with hasMorePages false gives FULL_DATA with [a, b, c].
+                        // The scene depends on the page as it was loaded, so a page that holds
+                        // only repeated items does not end the list.
                         newState = if (data.isEmpty() || !hasMorePages(nextPage)) {
-                            newState.copy(scene = FULL_DATA, data = newState.data + data, nextPage = nextPage)
+                            newState.copy(
+                                scene = FULL_DATA,
+                                data = appendPage(newState.data, data),
+                                nextPage = nextPage
+                            )
                         } else {
                             newState.copy(
                                 scene = DATA,
-                                data = newState.data + data,
+                                data = appendPage(newState.data, data),
                                 nextPage = nextPage
                             )
                         }
